Cancelling a recommendation gives the screen no feedback: a failed request looks exactly like a successful one, so the user may believe a record is withdrawn when it is not. Let observers learn how each cancellation ended and which ISBN it was for.

Today cancleRec launches the presenter call, ignores whatever it returns and has an empty catch branch. Its own comment admits that callers receive no signal. If I pass "9787020002207" and the call returns normally, nothing is published; if the same call throws an IOException, nothing is published either. The two cases cannot be told apart, and the screen has nothing to react to in either one.

The uploads already suggest the shape of the answer: UploadResTempBean carries an outcome together with what it belongs to, and photoId publishes it. I follow that with a small bean and its own LiveData, cancelRes. Throwing to the caller is no alternative, because the work runs inside a launched coroutine and cancleRec returns before the outcome exists. Reusing photoId would mix cancellations into upload results. The ISBN travels in the bean because the recommendation screen reads it from an editable text field, whose content may have changed by the time the answer arrives.

I avoid a plain success Boolean. The presenter probably returns a server response with its own code, so a call that returns normally may still carry a refusal. The bean therefore keeps the returned object as response, typed Any?, and the exception as error. With the example above, a normal return publishes the ISBN, the response and a null error; an IOException publishes the ISBN, a null response and that exception. Observers should test error first and then judge the response, and the comment on the bean says so.

The signature of cancleRec stays as it is, so the existing call compiles unchanged and nothing is shown until a screen observes cancelRes. Exceptions from the presenter are still caught. Since LiveData hands its latest value to a new observer, a recreated screen may receive the last outcome again, which the ISBN helps it recognise. A test should pin down that each call publishes exactly one bean, with the right ISBN, for both a returning and a throwing presenter.

@@ -120,6 +120,19 @@
 
     val photoId = MutableLiveData<UploadResTempBean>()
 
+    /**
+     * Carries one cancellation outcome: the isbn it was requested for, and either what the presenter
+     * returned or the exception it threw. A null error only means that the call returned, so
+     * observers still have to check the response.
+     */
+    open class CancelResTempBean {
+        var isbn: String? = null
+        var response: Any? = null
+        var error: Exception? = null
+    }
+
+    val cancelRes = MutableLiveData<CancelResTempBean>()
+
 
     fun getClassifyList() {
         coroutineScope.launch {
@@ -199,15 +212,18 @@
     }
 
     /**
-     * Any failure is swallowed, so callers receive no signal about whether the cancellation
-     * succeeded.
+     * Publishes one CancelResTempBean to cancelRes per call, whether the presenter returns or throws.
      */
     fun cancleRec(isbn: String) {
         coroutineScope.launch {
-            try {
-                bokPresent.cancleRec(isbn)
-            } catch (e: Exception) {
-            }
+            val cancelResTempBean = CancelResTempBean()
+            cancelResTempBean.isbn = isbn
+            try {
+                cancelResTempBean.response = bokPresent.cancleRec(isbn)
+            } catch (e: Exception) {
+                cancelResTempBean.error = e
+            }
+            cancelRes.value = cancelResTempBean
         }
     }
 
